Backing out of the filter screen throws away the whole import today: the crop activity closes with a cancelled result, and the user has to pick the image again just to adjust the crop. Back from the filter screen should instead lead to the crop screen with the same image, without preparing a landscape picture a second time. The rejected crop should not stay in the cache. Leaving the crop screen itself still cancels. This must also work if the system recreates the activity while either screen is open, without a second crop screen appearing.

The flow has two child screens, UCrop first and then ImageFilterActivity, and both report back to onActivityResult. A cancelled result from either one ends in the final else branch, which sets RESULT_CANCELED and finishes. The comment there says so plainly: the branch covers the user backing out of UCrop or the filter screen. Those two gestures mean different things, though. Back on the crop screen means "I don't want this image", while Back on the filter screen most naturally means "let me go one step back".

Take a user who crops an image and then sees in the filter screen that the crop is slightly off. They press Back, and the result arrives with requestCode 1001, which is FILTER_REQUEST_CODE, and resultCode RESULT_CANCELED. Under the present lines the activity finishes, and the caller is told that nothing was chosen. The source URI is still valid at that moment, so nothing technical forces the user to start over.

With the new branch, the same pair of 1001 and RESULT_CANCELED calls reopenCrop instead. That drops the crop that was just rejected and calls startCrop, so UCrop comes up again on the same source image. If the user now presses Back in UCrop, the request code is UCrop.REQUEST_CROP, the new condition does not match, and the final else still cancels and finishes. There is therefore always a way out, and two Back presses leave the flow.

I test both the request code and RESULT_CANCELED in that condition, rather than the request code alone. This keeps the branch limited to the one case I mean, and any other unexpected combination still falls into the final else. If the filter screen also reports its own failures as a cancelled result, which still has to be checked, the user would land in the crop screen instead of leaving. I find that acceptable, because they can pick another area or back out.

One alternative is to handle this in ImageFilterActivity, by letting it launch the crop itself. That would give the filter screen knowledge of ratios and rotation, which belongs to this class. Another is an extra that callers set to enable the behaviour. I don't want that either, because no caller has a reason to prefer losing the user's work, and an option that everybody should turn on is better as the default.

Landscape mode needs some care. There, startCrop first passes the source through rotateImage with 90f, and the file's header says that the rotated image goes into a cache file. If I simply called startCrop again, each return from the filter screen would decode and rotate the picture again and would probably leave one more copy behind. So I remember the result in rotatedImageUri and ask findRotatedImage first. The original image stays the input of any rotation, so the picture can't be turned twice.

The system is free to empty the cache directory while the filter screen is open, so a remembered URI alone isn't enough. findRotatedImage checks that the file still exists and returns null otherwise, in which case startCrop rotates the source again. The existing comment says that rotateImage hands back the original URI when rotation fails. If that is a content URI, its path is normally not a file on disk, so the existence check fails and the rotation gets another attempt. If it is a file URI, the unrotated image is reused, which matches what the first crop showed.

The rejected crop is a different matter, because nobody needs it once the user has gone back. I store its URI in croppedImageUri just before the filter screen starts, and reopenCrop deletes that file and clears the field. It holds only what UCrop produced, so the user's own picture is never the target of the delete. A failed delete is harmless, since the file is only a leftover in the cache, and I therefore ignore the return value.

Recreation matters more now than it did before. onCreate calls startCrop every time it gets past the URI check, even when the system is rebuilding an activity whose crop or filter screen is still open. In that situation the pending result is delivered to the new instance, and a second crop screen has already been launched. With my branch, a cancelled filter result would then launch yet another one. So onCreate has to recognise this case before the feature can be correct.

The signal I use is savedInstanceState. On a first start it is null, and startCrop runs as it does today. When it isn't null, an earlier instance has already been through onCreate and opened UCrop, and one of the two child screens is still going to report back. In that case onCreate restores the two URIs and returns. onSaveInstanceState stores both under private keys, so that after a process death the rotated copy can still be reused and the rejected crop can still be deleted.

As an example, take a landscape request whose picture is 600x900. The first pass through startCrop finds rotatedImageUri null, rotates the picture to 900x600 and remembers the copy. The user crops, the filter screen opens, the system kills the process, and the user then presses Back. Under the present lines the rebuilt activity launches a crop from onCreate and afterwards receives the cancelled filter result, which finishes it. Under the new lines onCreate launches nothing, and the cancelled result opens exactly one crop screen on the 900x600 copy made before.

For callers the contract stays compatible. Two import fragments start this activity with an explicit intent, and neither has to pass anything new. What they will notice is timing: a cancelled result now arrives when the user leaves the crop screen, no longer directly from the filter screen. A crop accepted after a second attempt travels through the same onActivityResult branches as a first one.

The reopened crop screen starts with a fresh frame and does not restore the earlier position. Restoring it would mean carrying crop offsets and scale from the result back into UCrop, and nothing in these lines suggests that it accepts such a starting state. Keeping the image already saves the expensive step, which is finding and picking it again. Two comments also become false and have to follow the behaviour, namely the file header and the one in the final else branch.

A test should first pin down the pair of 1001 and RESULT_CANCELED: the activity must not be finishing, a UCrop intent must be started, and the previous cropped file must be gone. The same cancelled result with UCrop.REQUEST_CROP must still finish with RESULT_CANCELED. In landscape mode I would check that the reopened crop gets the same input URI as the first one, and that a new one is produced when the rotated file has been deleted in between. Finally, recreating the activity while a child screen is open must not start another crop by itself.

@@ -1,10 +1,12 @@
 /*
  * Takes an image URI and an orientation mode from the launching intent, optionally rotates the
  * image by 90 degrees into a cache file, then launches UCrop with a fixed aspect ratio and output
- * size taken from the device display profile. onCreate checks the URI and calls startCrop.
+ * size taken from the device display profile. onCreate checks the URI and calls startCrop, unless
+ * the activity is being recreated while the crop or filter screen is still open.
  * onActivityResult then either returns the crop directly, when the "skip_filter" extra is set, or
  * passes it to ImageFilterActivity and relays that screen's result to the caller under
- * RESULT_CROPPED_URI. Errors and cancellations finish the activity without a success result.
+ * RESULT_CROPPED_URI. Backing out of the filter screen drops that crop and opens UCrop again on
+ * the same image. Errors and a cancelled crop finish the activity without a success result.
  */
 package com.calnolia.xtplushpaper.crop
 
@@ -36,6 +38,15 @@
      * the image.
      */
     private var cropRatio: String? = null
+    /**
+     * The result of rotateImage in landscape mode, kept so that reopening the crop screen does not
+     * rotate the picture again. Stays null in every other mode.
+     */
+    private var rotatedImageUri: Uri? = null
+    /**
+     * The crop that was handed to the filter screen; deleted if the user backs out of that screen.
+     */
+    private var croppedImageUri: Uri? = null
 
     companion object {
         const val EXTRA_IMAGE_URI = "extra_image_uri"
@@ -48,6 +59,11 @@
          * Separates the filter screen's result from UCrop.REQUEST_CROP in onActivityResult.
          */
         private const val FILTER_REQUEST_CODE = 1001
+        /**
+         * Keys for the URIs that must survive while the crop or filter screen is in front.
+         */
+        private const val STATE_ROTATED_URI = "state_rotated_uri"
+        private const val STATE_CROPPED_URI = "state_cropped_uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +80,21 @@
             return
         }
 
+        // A saved state means that an earlier instance already opened the crop or filter screen.
+        // Its result is still delivered to onActivityResult, so no second crop is launched here.
+        if (savedInstanceState != null) {
+            rotatedImageUri = savedInstanceState.getParcelable(STATE_ROTATED_URI)
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_URI)
+            return
+        }
+
         startCrop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROTATED_URI, rotatedImageUri)
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri)
     }
     
     override fun initStatusBar() {
@@ -114,7 +144,8 @@
             val actualSourceUri = if (isLandscape) {
                 // If rotation fails, rotateImage hands back the original URI, so the crop still
                 // runs, unrotated.
-                rotateImage(sourceUri, 90f)
+                // A crop reopened from the filter screen reuses the copy made the first time.
+                findRotatedImage() ?: rotateImage(sourceUri, 90f).also { rotatedImageUri = it }
             } else {
                 sourceUri
             }
@@ -229,6 +260,8 @@
                     val filterIntent = Intent(this, ImageFilterActivity::class.java).apply {
                         putExtra(EXTRA_IMAGE_URI, croppedUri)
                     }
+                    // Remembered so that reopenCrop can delete it if the user comes back.
+                    croppedImageUri = croppedUri
                     startActivityForResult(filterIntent, FILTER_REQUEST_CODE)
                 }
             } else {
@@ -261,12 +294,36 @@
             showToast(getString(R.string.image_crop_error, cropError?.message ?: ""))
             setResult(Activity.RESULT_CANCELED)
             finish()
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == FILTER_REQUEST_CODE) {
+            // 从滤镜页返回：回到裁剪页重新调整，而不是结束整个流程
+            reopenCrop()
         } else {
-            // Covers every other case, including the user backing out of UCrop or the filter
-            // screen.
+            // Covers every other case, including the user backing out of UCrop.
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+    }
+
+    /**
+     * 丢弃上一次的裁剪结果，并用同一张图片重新打开裁剪页
+     */
+    private fun reopenCrop() {
+        // This is UCrop's output file in cacheDir, never the user's own picture. A failed delete
+        // only leaves a stale cache file behind.
+        croppedImageUri?.path?.let { File(it).delete() }
+        croppedImageUri = null
+
+        startCrop()
+    }
+
+    /**
+     * 返回之前旋转好的图片，不存在时返回null
+     */
+    private fun findRotatedImage(): Uri? {
+        val path = rotatedImageUri?.path ?: return null
+        // The system may empty cacheDir while another screen is open; the caller then rotates the
+        // source image again.
+        return if (File(path).exists()) rotatedImageUri else null
     }
 
     /**
